The summary line under each chapter title reads awkwardly in common cases. A chapter with a single topic or video shows "1 topics" and "1 videos". A chapter with no time value ends in a dangling ", " or even the word "null". The summary is the first thing users read about a chapter, so it should be proper text. A count of exactly one should take the singular noun. The time part should appear only when the chapter actually has one. Chapters with plural counts and a time should read exactly as they do now.

Today getGroupView builds the chapter_details text in one concatenation: getTotalTopic(), then " topics, ", then getTotalVideo(), then " videos, ", then getTotalTime(). The nouns are fixed plurals, and the time is appended after a comma and space whatever it holds. Java string concatenation turns a null reference into the literal "null", so a chapter with no time reads "… videos, null". An empty time string leaves the text ending in a comma and a space. Neither case is handled, and both depend only on what the Course model happens to carry.

Take two examples. A chapter with 1 topic, 1 video and no time currently shows "1 topics, 1 videos, null", or "1 topics, 1 videos, " if the time is an empty string. I want "1 topic, 1 video". A chapter with 5 topics, 12 videos and a time string should keep its current text: "5 topics, 12 videos, " followed by that time. The change only fixes the singular and the missing-time cases and leaves the common case alone.

I'll move the summary into a private helper, buildChapterSummary(Course). getGroupView stays short, and the rule is easier to read than one long expression inside setText. A second small static helper, countLabel, joins a count to the noun that fits it. I can't be sure whether the model stores the counts as numbers or as text, and the old code works with either because it only concatenated them. So countLabel takes an Object. A primitive count is boxed, a String passes through, and String.valueOf gives the same characters concatenation gave before. The singular applies only when that text, trimmed, equals "1". The displayed text itself is not trimmed, so what is shown matches what was shown before.

I also thought about keeping everything inline with a couple of ternaries. The time check and the two count checks would turn the setText call into something hard to scan. The file already builds views step by step, so a small helper fits its style better. Android plural resources would be the fuller route, but they need new strings in the resource files. This change stays inside the adapter and keeps the English wording already hard-coded here.

For the time, I hold it as an Object for the same reason as the counts. The ", " and the time are appended only when it is non-null and its string form is not blank after trimming. A time that is only whitespace is treated as missing, because showing a comma followed by spaces is exactly the awkwardness being removed. When the time is present it is appended unchanged, just as concatenation did.

Edge cases: a count of 0 stays plural ("0 topics"), which is correct English and matches today. A count held as text such as " 1 " gets the singular through the trimmed comparison but still displays as given. Negative or odd values fall into the plural branch, as before. A null count displays "null", as concatenation did. I am not guarding that case, because counts are probably always set by the response parsing, and changing it is outside this task. Nothing about group or child identity, recycling or child binding is touched. The title line is set exactly as before.

Beyond getGroupView, three comments need updating. The file header says group rows show "a summary line", and the class Javadoc only mentions chapters and topics. I'll describe the new wording rule in the header so it isn't left only in the method comment. The example comment inside getGroupView currently describes only the 5 topics, 12 videos case. I'll extend it with the singular, no-time example so it matches the new output.

A test should pin down countLabel with 0, 1 and 2 as numbers and with "1" as text. It should also check buildChapterSummary with a null time, an empty time, a blank time and a real time string. The assertions should include that 5 topics, 12 videos and a time still give the old text character for character. The activity probably needs no change: it only constructs the adapter and reads getGroupCount, and both behave as before.

@@ -2,7 +2,8 @@
  * Adapts chapters as groups, with each group's topic list as its children. getChildView builds a
  * TopicListAdapter over the group's topics on every call. It borrows that adapter's
  * onCreateViewHolder and onBindViewHolder to create or refill a row, and stores the holder in the
- * row's tag for reuse. Group rows show the chapter title and a summary line.
+ * row's tag for reuse. Group rows show the chapter title and a summary line whose counts take the
+ * singular noun for exactly one, and which leaves the time out when the chapter has none.
  */
 package com.lanrino.www.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Chapters as groups, their topics as children. The topic rows are TopicListAdapter's, so a
- * topic opens VideoPlayerActivity the same way in both lists.
+ * topic opens VideoPlayerActivity the same way in both lists. Each chapter row carries a summary
+ * such as "1 topic, 3 videos" followed by the chapter's time when one is given.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -78,12 +80,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.chapter_item, parent, false);
         }
         // Summary example: 5 topics, 12 videos and the time string as given read "5 topics, 12
-        // videos, " followed by that time.
+        // videos, " followed by that time; 1 topic, 1 video and no time read "1 topic, 1 video".
         Course course = data.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.chapter_title)).setText(course.getChapterTitle());
-        ((TextView) convertView.findViewById(R.id.chapter_details)).setText(course.getTotalTopic() + " topics, "
-                + course.getTotalVideo() + " videos, " + course.getTotalTime());
+        ((TextView) convertView.findViewById(R.id.chapter_details)).setText(buildChapterSummary(course));
         return convertView;
+    }
+
+    /**
+     * Builds the group row's summary line: the topic and video counts, each with the noun that
+     * matches it, followed by the chapter's time only when the chapter has one.
+     */
+    private String buildChapterSummary(Course course) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(countLabel(course.getTotalTopic(), "topic", "topics"));
+        summary.append(", ");
+        summary.append(countLabel(course.getTotalVideo(), "video", "videos"));
+        // A null or blank time would otherwise leave "null" or a dangling comma behind.
+        Object time = course.getTotalTime();
+        if (time != null && !String.valueOf(time).trim().isEmpty()) {
+            summary.append(", ").append(time);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins a count to its noun, using the singular only for a count of exactly 1. The count is
+     * taken as an object so it reads the same whether the model holds it as a number or as text.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        return text + " " + ("1".equals(text.trim()) ? singular : plural);
     }
 
     @Override
